A line that leaves the basket is gone for good. One tap too many on minus, or a delete in the basket, and the customer has to find the food again, choose its modifiers again and set its count again, and the line then lands at the end. We want screens to be able to offer an undo for the most recent removal: say which line it was, put it back in its place with its count, or drop the offer. Emptying the whole basket must stay final. Adding, removing and clearing otherwise work as they do now.

A line can leave the basket one by one in three ways: addFoodItem drops it when the menu sets its count to 0, decCountItemWithoutModifiers drops it when the last one is taken off, and removeItem drops it outright. All three end in items.remove(item), which discards both the CartItem and its position. The class keeps nothing afterwards, so no screen can offer an undo without doing its own bookkeeping before every call.

A screen could hold on to the CartItem and hand it to addItem later, but that is a poor undo. addItem appends, so the line moves to the end. And after decCountItemWithoutModifiers the line's count has already been brought down to 0, so the same object would come back as a line of nothing. The basket is the only place that knows the index and sees every one of these removals, so the memory belongs here.

I want the three paths to share one private helper, removeLine. It looks up the index, takes the line out with removeAt and records the item, the index and the count. indexOf and remove both act on the first equal element, so the line that goes is the same one that goes today. If the item is not in the list, the helper does nothing and whatever was remembered stays. The callers still run itemsUpdated() afterwards, so listeners hear about it exactly as before, including when removeItem is given an item the basket does not hold.

The recorded count is at least 1. This matters for decCountItemWithoutModifiers, where the count is 0 by the time the line is removed. It also covers a screen that lowers the count itself and then calls removeItem, which the basket screen may well do. For a removal from the menu the old count is still on the item, because that branch of addFoodItem never touches it, so a line of 3 set to 0 comes back as 3.

Take a basket with lines A with count 1, B with count 3 and C with count 2. Today removeItem(B) leaves A, C, and passing B back through addItem gives A, C, B. With the new code the removal records B, index 1 and count 3, and restoring gives A, B, C with B at 3. Now take one off A instead, assuming A has no modifiers: its count reaches 0 and it leaves the list. Today that object would return with count 0; restoring now puts it at index 0 with count 1.

The customer may add the same food again before pressing undo. Inserting the old line then would give two lines with the same parameter and modifiers, which addFoodItem works to avoid. So restoring first asks findItem, and if there is a matching line it adds the remembered count to it. If B was removed at 3 and added again as 1, undo gives one line of 4. That seems the fairest reading, since the customer asked for both. Two such lines can already exist if addItem was used to create them; removing one and undoing then merges them, with the total unchanged.

The list may also have changed length in between. New lines go to the end, so the remembered index normally still fits, but items is a live list that others hold: BasketAdapter is built on basket.getItems(). I therefore cap the index at items.size, so a shorter list gets the line at its end instead of throwing.

If a caller passes the very object that was removed back to addItem, the undo has effectively happened. Leaving the record there would let a later restore find that line and double its count. addItem therefore drops the record when it is given that same object, compared by identity, so that another line that happens to be equal does not cancel the offer.

clear() is different. LocationActivity and MainActivity call it, and there the old lines probably belong to another location's menu or to an order that is finished. Bringing one of them back would be wrong, so clear() forgets the removed line along with emptying the list. I considered making the whole clear undoable and decided against it for the same reason.

I keep only the latest removal. A history of removals would need indices that stay right across several steps, and an undo offered on screen normally speaks of the last action only. The removed line is readable so a screen can name it, and it can be forgotten when the offer disappears. Forgetting does not call itemsUpdated(), because neither the lines nor their counts change. Restoring does call it, since the basket cost depends on that, and it returns whether there was anything to restore.

No existing signature changes, so the current callers keep compiling, and nothing on screen differs until one of them uses the undo. What still has to be checked is whether the basket adapter takes lines out of the live list by itself; a removal made that way would bypass removeLine and would not be remembered. That would be for the adapter to change, not this class.

Tests should pin down the position and count after removeItem on a middle line, the count of 1 after the last one is taken off, and the old count after the menu sets a line to 0. They should also cover the merge into a line that was added again, a second restore returning false, addItem with the removed object leaving nothing to restore, and clear() doing the same. One more should check that listeners run once on a restore and not at all when there is nothing to put back.

@@ -23,6 +23,18 @@
 
     private val listeners = mutableListOf<() -> Unit>()
 
+    /** A line taken out of the basket, where it stood and the count it comes back with. */
+    private class RemovedLine(val item: CartItem, val index: Int, val count: Int)
+
+    private var lastRemoved: RemovedLine? = null
+
+    /**
+     * The line that restoreRemovedItem() would put back, null if there is none. A screen can name
+     * it when it offers the undo.
+     */
+    val removedItem: CartItem?
+        get() = lastRemoved?.item
+
     fun getItems(): MutableList<CartItem> = items
 
     fun isEmpty(): Boolean = items.isEmpty()
@@ -39,12 +51,17 @@
             item == null -> if (food.parameterCount > 0) items.add(CartItem(copy(food)))
             food.modifierCount > 0 -> item.count += food.parameterCount
             food.parameterCount > 0 -> item.count = food.parameterCount
-            else -> items.remove(item)
+            else -> removeLine(item)
         }
         itemsUpdated()
     }
 
+    /**
+     * Adds the item as a line of its own at the end. If it is the very line that was removed last,
+     * it is back by this, and restoreRemovedItem() has nothing left to do.
+     */
     fun addItem(item: CartItem) {
+        if (item === lastRemoved?.item) lastRemoved = null
         items.add(item)
         itemsUpdated()
     }
@@ -56,16 +73,49 @@
         val item = items.firstOrNull { it.chosenParameter.parameterId == parameterId && chosenModifiers(it.chosenParameter).isEmpty() }
                 ?: return
         item.decCount()
-        if (item.count <= 0) items.remove(item)
+        if (item.count <= 0) removeLine(item)
         itemsUpdated()
     }
 
+    /**
+     * Removes the whole line, whatever its count; restoreRemovedItem() can put it back.
+     */
     fun removeItem(item: CartItem) {
-        items.remove(item)
+        removeLine(item)
         itemsUpdated()
     }
 
+    /**
+     * Puts the line that was removed last back in its place with the count it had (1 if it was
+     * counted down to 0). If there is a line with the same parameter and modifiers again, that line
+     * gets the count instead. Returns false if there is nothing to put back.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val item = findItem(removed.item.chosenParameter)
+        if (item == null) {
+            removed.item.count = removed.count
+            items.add(removed.index.coerceAtMost(items.size), removed.item)
+        } else {
+            item.count += removed.count
+        }
+        itemsUpdated()
+        return true
+    }
+
+    /**
+     * Drops the removed line for good, for a screen that no longer offers the undo.
+     */
+    fun forgetRemovedItem() {
+        lastRemoved = null
+    }
+
+    /**
+     * Empties the basket for good: neither its lines nor one removed before can be restored.
+     */
     fun clear() {
+        lastRemoved = null
         items.clear()
         itemsUpdated()
     }
@@ -88,6 +138,17 @@
      */
     fun getCountWithoutModifiers(parameterId: Int): Int =
             items.firstOrNull { it.chosenParameter.parameterId == parameterId && chosenModifiers(it.chosenParameter).isEmpty() }?.count ?: 0
+
+    /**
+     * Takes the line out and keeps it for restoreRemovedItem(). An item that is not in the basket
+     * leaves the line kept before as it is.
+     */
+    private fun removeLine(item: CartItem) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        val removed = items.removeAt(index)
+        lastRemoved = RemovedLine(removed, index, removed.count.coerceAtLeast(1))
+    }
 
     private fun findItem(parameter: FoodParameter): CartItem? {
         val modifiers = chosenModifiers(parameter)
